Pages can be opened on a fresh engine at a chosen route, because the new-engine intent accepts an initial route. The cached-engine intent has no such option. Opening this activity on a cached engine always shows whatever page the engine already has on screen, so callers cannot deep-link into a page without a slow new engine.

The cached-engine intent should accept a route, and the activity should navigate to it once it attaches to that engine. This should also work when an already running instance receives a new intent. Recreating the activity after a configuration change must not open the page a second time.

Today `withCachedEngine` returns a `MyCachedEngineIntentBuilder` typed as a plain `CachedEngineIntentBuilder`. The subclass only forwards its constructor. It exists so the built intent names this activity class, which makes the plugin and FlutterBMC setup in `onCreate` run. Flutter's cached-engine builder has no notion of a route, because the engine already runs Dart and has its own navigator. The new-engine builder gets `initialRoute` from the framework, and `FlutterUtils` already uses it to open specific pages. On a cached engine there is no equivalent, so the intent can only bring up whatever the engine last showed.

The builder subclass is the natural place to add the route. I will give `MyCachedEngineIntentBuilder` a nullable route field and a chainable `route(String)` setter. It will also override `build(Context)`. The override calls `super.build(context)` and, only when a route was set, puts it into the intent under a private extra key on the activity. `withCachedEngine` changes its declared return type to `MyCachedEngineIntentBuilder` so callers can reach `route` directly. That is source-compatible: the existing call `withCachedEngine("engine").build(dart.activity)` resolves to the same intent as before, because no route was set and no extra is added. The chained methods inherited from the base builder return the base type, so `route` has to come before them in a chain. That is acceptable.

On the activity side, a small helper reads the extra from an intent. When the extra is present, it calls `getFlutterEngine().getNavigationChannel().pushRoute(route)`. Pushing is the right primitive here. Setting an initial route only matters before the Dart entrypoint runs, and a cached engine has already run it. Pushing also keeps the back stack honest: pressing back returns to the page the engine was already showing.

I considered sending the route over the FlutterBMC channel instead, since `mBmc` is set up right there in `onCreate`. That would tie navigation to a custom protocol that the Dart side would also have to learn. The navigation channel is already understood by the framework's router, so that choice needs nothing new on the Dart side.

In `onCreate`, the push goes after plugin registration and after `initFlutterBMC`. By then the engine is attached and every plugin sees the navigation happen with its channels already in place. It runs only when `savedInstanceState` is null. If the activity is recreated after rotation, the same intent is still returned by `getIntent()`. Without that check, the page would be pushed a second time on top of itself. A restored activity keeps the engine's current stack, which already contains the route.

The second entry point is `onNewIntent`. If the activity is single-top or brought to front, a second cached-engine intent with a route arrives there, not in `onCreate`. I override it to call `super.onNewIntent(intent)` first, so the base class still forwards the intent to plugins as it does now. Then it applies the helper to the new intent. Here there is no restore concern: each delivered intent is a distinct request.

The change also has edge cases. New-engine intents never carry the extra, so the helper does nothing for them, and their initial route keeps working through Flutter's own mechanism. A cached-engine intent built without `route` also carries no extra, so behaviour there is exactly what it is today. An empty string route would be pushed as given; I leave that to the caller rather than invent a meaning for it. `Intent` and `Context` become new imports, for the override, the helper and `onNewIntent`.

For example, `withCachedEngine("engine").build(activity)` today yields an intent for `MyFlutterActivity` with only Flutter's own extras. After the change it yields the same intent. In contrast, `withCachedEngine("engine").route("/chat").build(activity)` is not possible today. With the change it carries "/chat" in the extra. The first `onCreate` pushes "/chat" onto the cached engine's navigator; a later `onCreate` with saved state pushes nothing.

A test should check a few things. It should assert that the component class is still `MyFlutterActivity` for both builders. It should check that the route extra is absent when no route is set and holds the given string when one is. With a mocked or test engine, it should verify that a single push happens on first creation, none on recreation, and one per routed intent delivered to `onNewIntent`.

@@ -7,6 +7,8 @@
  */
 package com.melrovio.apu.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class MyFlutterActivity extends FlutterActivity {
+
+    private static final String EXTRA_CACHED_ENGINE_ROUTE = "cached_engine_route";
 
     private FlutterBMC mBmc;
 
@@ -41,22 +45,60 @@
     }
 
     public static class MyCachedEngineIntentBuilder extends CachedEngineIntentBuilder {
+        private String route;
+
         protected MyCachedEngineIntentBuilder(Class<? extends FlutterActivity> activityClass, String engineId) {
             super(activityClass, engineId);
         }
 
+        /**
+         * The cached engine is already running, so this route is pushed onto its navigator once the
+         * activity has attached to it.
+         */
+        @NonNull
+        public MyCachedEngineIntentBuilder route(@NonNull String route) {
+            this.route = route;
+            return this;
+        }
+
+        @NonNull
+        @Override
+        public Intent build(@NonNull Context context) {
+            Intent intent = super.build(context);
+            if (route != null) {
+                intent.putExtra(EXTRA_CACHED_ENGINE_ROUTE, route);
+            }
+            return intent;
+        }
     }
 
     /**
-     * The returned builder targets an engine already cached under cachedEngineId.
+     * The returned builder targets an engine already cached under cachedEngineId, and can carry a
+     * route to open on it.
      */
-    public static CachedEngineIntentBuilder withCachedEngine(@NonNull String cachedEngineId) {
+    public static MyCachedEngineIntentBuilder withCachedEngine(@NonNull String cachedEngineId) {
         return new MyCachedEngineIntentBuilder(MyFlutterActivity.class, cachedEngineId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        pushRouteFromIntent(intent);
+    }
+
+    /**
+     * Only intents built by MyCachedEngineIntentBuilder with a route carry the extra.
+     */
+    private void pushRouteFromIntent(Intent intent) {
+        String route = intent.getStringExtra(EXTRA_CACHED_ENGINE_ROUTE);
+        if (route != null) {
+            getFlutterEngine().getNavigationChannel().pushRoute(route);
+        }
     }
 
     @Override
@@ -68,6 +110,10 @@
         // Runs after the generated registrant, on the same shim registry.
         FlutterUtils.initFlutterPlugin(shimPluginRegistry);
         mBmc = FlutterUtils.initFlutterBMC(this, getFlutterEngine().getDartExecutor());
+        // A restored activity keeps the engine's stack, so the route is pushed only on first creation.
+        if (savedInstanceState == null) {
+            pushRouteFromIntent(getIntent());
+        }
     }
 
     @Override
